Copying one centre's agency links to another origin also brings over links whose agency is retired, has no store pickup or belongs to a different centre, so someone must clean them up afterwards. Offer an optional copy limited to agencies the new origin can use; existing calls must behave as before.

duplicarAgenciasEntreCentros selects the source rows on two conditions only: the origin is idCentroDesde and the destination is not idCentroHasta. The agency is never looked at, so whatever idAgenciaTransporte the source link holds goes to the new origin. That is weakest for an agency tied to one centre: it is right for the source and wrong for almost any other origin. The consistency check run when links are read probably marks such rows as errors straight away, so the copy creates work.

I want this as an option and not as a new rule, because a full copy may be deliberate, with agencies to be corrected later. Callers pass four arguments today and rely on the successful Respuesta, so that signature stays and delegates with the option off. A fifth boolean turns the restriction on. The conditions belong in the SELECT: pickup enabled, Baja at 0, and idCentro either equal to idCentroHasta or null. They should be the same ones used to offer agencies for an origin. Copying first and deleting bad rows afterwards could remove links the target already had.

Take a copy from 5 to 7 with link (5,9,B), where B is active, offers pickup and has idCentro 5. Today (7,9,B) is inserted. With the option on, B fails the centre condition and nothing is written for destination 9. If B has a null idCentro, (7,9,B) is inserted either way. The filter has to come before the ON DUPLICATE KEY clause, which also means that with actualizar set, an existing (7,9,C) keeps C when B is unusable for 7.

If every link is filtered out, the statement simply inserts no rows and the Respuesta is still not an error; I leave that as it is and say in the comment that links are skipped silently. A test should pin the tied, retired, no-pickup and null-centre agencies with the option on, the existing clash with actualizar, and the unchanged four-argument result.

@@ -243,6 +243,15 @@
 	 * idCentroHasta itself are left out, since a centre can't be its own destination.
 	 */
 	public Respuesta duplicarAgenciasEntreCentros(int idCentroDesde, int idCentroHasta, int idUsuarioCreacion, boolean actualizar) {
+		return duplicarAgenciasEntreCentros(idCentroDesde, idCentroHasta, idUsuarioCreacion, actualizar, false);
+	}
+
+	/**
+	 * Same copy, but with soloDisponibles only the links whose agency can be used from
+	 * idCentroHasta are taken: pickup enabled, not retired, and tied to that centre or to none.
+	 * The other links are skipped without being reported in the Respuesta.
+	 */
+	public Respuesta duplicarAgenciasEntreCentros(int idCentroDesde, int idCentroHasta, int idUsuarioCreacion, boolean actualizar, boolean soloDisponibles) {
 		String funcion = this.getClass().getName() + ".duplicarAgenciasEntreCentros";
 		Respuesta r = new Respuesta();		
 		PreparedStatement st = null;
@@ -260,6 +269,14 @@
 			String sql = "INSERT IGNORE INTO AgenciaEntreCentros (idCentroOrigen, idCentroDestino, idAgenciaTransporte, idUsuarioCreacion)\n"
 					   + "SELECT " + idCentroHasta + " as idCentroOrigen, idCentroDestino, idAgenciaTransporte, " + idUsuarioCreacion + " as idUsuarioCreacion\n"
 					   + "FROM AgenciaEntreCentros where idCentroOrigen = " + idCentroDesde + " and idCentroDestino != " + idCentroHasta + "\n";
+			// Part of the WHERE, so it has to go before the ON DUPLICATE KEY clause. A link left out
+			// here does not touch an existing row of idCentroHasta either.
+			if (soloDisponibles) {
+				sql += "AND idAgenciaTransporte IN (SELECT idAgenciaTransporte FROM AgenciaTransporte\n"
+					 + "WHERE recogidaTienda = 1\n"
+					 + "AND (idCentro = " + idCentroHasta + " or idCentro is null)\n"
+					 + "AND Baja = 0)\n";
+			}
 			// The clause makes a clashing row take the source agency instead of being skipped.
 			if (actualizar) {
 				sql += "ON DUPLICATE KEY UPDATE idAgenciaTransporte = VALUES(idAgenciaTransporte)";
